Changing the bound phone takes two steps: the user proves they hold the current number, then enters a new one. The second step does not know which number was just verified, so a user can type the same number again and it passes as a valid new phone. That makes the change pointless and can cost an SMS code. The second step should refuse the number confirmed in the first step, with a short message saying the new number must differ from the current one. The other flows, and a second step opened without a known number, should behave as they do today.

When the first change step succeeds, `nextStepVerificationCode` gets a 200 and opens a new instance through `startActivity` with nothing but `TYPE_CHANGE_PHONE_SECOND`. `startActivity` puts only `TYPE` in the intent. The number the user has just proved they own is therefore dropped at the moment it becomes useful, and the second screen has nothing to compare a new entry with.

The phone part of `verificationPass` shows the result. It looks only at form: the trimmed text must be 11 characters long and `CommonUtils.isPhoneNumber` must accept it. Suppose the user verifies 13800000000 in the first step and types 13800000000 again in the second. The length is 11, the format is fine, and the check falls through to the code part as if this were a real change. With the new condition the same input stops at a toast saying the new number cannot equal the bound one, and the function returns false. Typing 13900000000 instead compares unequal and goes on exactly as before.

The number has to travel from one instance to the next, and the intent is the natural carrier, since the flow type already goes that way. The companion already declares `PHONE_NUMBER`, so I can use that key rather than invent another. Reading the extra lazily, next to `type`, keeps the two launch inputs together. Because it sits in the intent, it should also survive the screen being recreated, which a static field would not do reliably.

I considered comparing with the phone stored on the current user instead, which would need no extra at all. I do not trust it for this: that value comes from elsewhere and may be masked or stale, which I would have to check. The number that has just passed the server's check in the first step is the one fact this flow has established itself, so it is the better reference.

I also considered giving `startActivity` an optional phone argument. Other screens call it with a context and a type, some of them from Java through `Companion`, and a plain Kotlin default would change the signature those Java calls compile against. None of those callers opens the second step directly; they use the other types. A separate private helper in the companion leaves the public entry point alone and keeps the handover between the two steps an internal matter.

Timing matters in the first step. The request is asynchronous and the field stays on screen while it runs, so reading `etPhone` inside `onSuccess` could pick up text edited after the request went out. I read the number before the parameters are built and let the callback use that value, so what is handed over is what the server was asked about. If the user types 13800000000, confirms, and then alters the last digit while waiting, the second step still refuses 13800000000.

Both sides of the comparison are trimmed, in line with the length check just above, which also trims. The condition is limited to `TYPE_CHANGE_PHONE_SECOND`, so the old number stays acceptable in the first step, where it is precisely what is wanted. If the extra is missing, `verifiedPhone` is null, no typed number equals null, and the second step accepts what it accepts now. I place the rule inside `verificationPass` because that function probably guards both the request for a code and the final confirmation; if so, the user is stopped before an SMS is spent, though that is worth confirming. It comes after the format check, so a malformed number still gets the format message first.

A test should start the first step, succeed with a known number, and assert that the next intent carries both the second-step type and that number. It should then open the second step with that extra and check that the same number is refused with the new message, while a different valid number is let through. One more case should open the second step without the extra and confirm that any well-formed number still passes. An existing test already pins the type on the second intent, and it should hold unchanged.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The number confirmed in the first change step, handed over by startChangePhoneSecond. It is
+     * null in every other flow, and then verificationPass has nothing to compare with.
+     */
+    private val verifiedPhone: String? by lazy {
+        intent?.getStringExtra(PHONE_NUMBER)
+    }
+
+    /**
      * startVerify shows the check, and the callback reports a rid plus a pass flag. dismissDialog
      * is called only after a pass.
      */
@@ -96,6 +104,17 @@
         fun startActivity(context: Context, type: Int) {
             val intent = Intent(context, AccountBindPhoneActivity::class.java)
             intent.putExtra(TYPE, type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the second change step together with the number verified in the first one. The
+         * number is only used to refuse it as the new phone; the field itself still starts empty.
+         */
+        private fun startChangePhoneSecond(context: Context, verifiedPhone: String?) {
+            val intent = Intent(context, AccountBindPhoneActivity::class.java)
+            intent.putExtra(TYPE, TYPE_CHANGE_PHONE_SECOND)
+            intent.putExtra(PHONE_NUMBER, verifiedPhone)
             context.startActivity(intent)
         }
     }
@@ -275,6 +294,9 @@
      */
     private fun nextStepVerificationCode() {
         // First change step. The phone typed here is the currently bound one, and no uid is sent.
+        // It is read before the request, so the second step gets the number the server checked,
+        // even if the field is edited meanwhile.
+        val currentPhone = etPhone.text?.toString()
         val params = getBindParams()
         if (params != null) {
             HttpClient2.getInstance().put("https://api.liveshow.example/user/checkReplaceCode", params,
@@ -294,9 +316,9 @@
                             // Opens a fresh instance for the new number without finishing this
                             // one. The close event posted after a successful change later closes
                             // both.
-                            AccountBindPhoneActivity.startActivity(
+                            startChangePhoneSecond(
                                 this@AccountBindPhoneActivity,
-                                AccountBindPhoneActivity.TYPE_CHANGE_PHONE_SECOND
+                                currentPhone
                             )
                         } else {
                             LogUtil.debugWithTag(Tag, "code : $statusCode")
@@ -458,6 +480,11 @@
                 ToastUtils.show("手机号格式不正确!")
                 return false
             }
+            // In the second change step the new number must differ from the one just verified.
+            if (type == TYPE_CHANGE_PHONE_SECOND && phoneNumber.trim() == verifiedPhone?.trim()) {
+                ToastUtils.show("新手机号不能与当前绑定的手机号相同!")
+                return false
+            }
         }
         if (needVerCode) {
             val verificationCode = etVerificationCode.text?.toString()
